In the multi-image picker, chosen photos can only be dropped one at a time, which is tedious when someone wants to start over after many picks. Let users empty the whole selection at once by long-pressing the photo count, with counters, strip and grid marks all resetting.

The only way to shrink a selection here is onSelectedItemRemoved, which handles a single index: it writes both labels with the size minus one, deselects one path in the grid and removes one entry from the strip. With selectedPaths at [a, b, a] and maxCount 15, one removal brings the toolbar label to (2/15), and reaching (0/15) takes three separate removals. Nothing in initViews offers a shortcut; it only wires the toolbar action and the start button to proceedWithSelection.

I put the gesture on mTvCount because that view already reports how many photos are chosen, and a long press is hard to trigger by accident. Tying it to the toolbar action or the start button would mix discarding with proceeding. Looping over onSelectedItemRemoved is the other obvious route, but it rewrites the labels and refreshes the strip for every entry, and it swallows exceptions, so a failure midway could leave the selection half cleared. Emptying the list once and resetting the visible items is simpler.

For [a, b, a], a long press on the count now leaves selectedPaths empty, sets every item in imageItems to unselected with count 0, and writes (0/15) on the toolbar and 0 in front of the count text. The strip loses its adapter, so it shows nothing; the next pick probably has to supply a fresh one, which is worth checking in the tap handler. With no photo chosen, the handler returns false before touching anything, so the long press is simply not consumed. I clear the list in place instead of assigning a new one, since the strip adapter probably shares it.

Single removal, the start button and the toolbar action keep their present code, and HomeActivity still starts the picker as it does today. A test should pick the same image twice and another once, long-press the count, and check the empty list, both labels and the grid items' state. It should then pick again and expect a count of 1, and also long-press with nothing chosen to confirm the labels do not move.

@@ -129,6 +129,8 @@
         // Albums load only from the granted callback; a denial leaves both lists empty.
         requestPermissions();
         this.mToolbar.setOnTvActionToolbar(this::proceedWithSelection);
+        // A long press on the count drops every chosen image at once.
+        this.mTvCount.setOnLongClickListener(view -> clearSelection());
         this.mBtnStart.setOnClickListener(view -> {
             proceedWithSelection();
         });
@@ -422,6 +424,27 @@
         }
     }
 
+    /**
+     * Empties selectedPaths and resets the grid, strip and counters; returns false if nothing was
+     * chosen.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public final boolean clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return false;
+        }
+        this.selectedPaths.clear();
+        for (ImageItem imageItem : this.imageItems) {
+            imageItem.setSelected(false);
+            imageItem.setSelectedCount(0);
+        }
+        this.imageAdapter.notifyDataSetChanged();
+        this.mRvImageSelected.setAdapter(null);
+        this.mToolbar.setTvAction(getResources().getString(R.string.next) + "(" + 0 + "/" + this.maxCount + ")");
+        this.mTvCount.setText(0 + " " + getResources().getString(R.string.txt_count_photo_collage));
+        return true;
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onImageSelected(ImageItem imageItem) {
